The watch-later screen shows how many videos the user has saved, but that number is only taken from the first delivery of the list. When the user pulls to refresh, the rows are replaced while the label keeps its old number, or stays hidden if the list was empty at first. Loading further pages ignores the total as well. The number should follow what the server reports whenever a refresh succeeds or a further page brings videos, and it should disappear when a refresh reports none. Otherwise the screen contradicts itself, and later deletions count down from a wrong number.

The total is read in exactly one place that matters, the data observer's delivery. There `totalCount` takes `item.getTotalCount()`, and the label is either given its translated text and made visible, or set to `GONE` at zero. The refresh success code reads only `response.getItems()` and `response.isLastPage()`, and a comment in its empty branch says outright that the count label is not changed by a refresh. The response is the same paged result type, so the figure is at hand and simply goes unused.

Two cases show the effect. Say the first delivery reports 3 and the user then saves two more videos elsewhere. A refresh draws five rows, but `totalCount` stays 3 and the label still says 3. Or the first delivery reports 0, so the label is `GONE`; a refresh that returns two videos draws both rows under no label at all. With the total taken from the response, the first case ends at 5 with the label reading 5, and the second ends at 2 with the label visible.

The stale number also reaches further than the label. The dialog callback that handles a row's options reads this total to decide whether the label stays visible, and it publishes the total under "WatchLaterCount". A delete after the second case therefore works from 0 although two rows are on screen. That is why I want the field and the label to move together, and not just repaint the text.

The label logic already exists inline in the observer, so the natural step is to move it into one private method, `showTotalCount`, and call it from each place where a page arrives. Copying the if/else into the refresh code would be shorter to think about, but it leaves two versions of the hide-at-zero rule. Another option is to count the rows in `watch_later_list`, but the rows cover only the pages loaded so far, and the label is meant to give the whole total.

For further pages I take the total only inside the branch where the page holds videos. An empty page past the end may well come with a total of 0, depending on how the server fills it, and believing that would hide the label above rows that are still there. A refresh is different: it starts the list over, so a reported 0 is the right answer and the label should go away just as the empty message appears. For the same reason the refresh call sits ahead of the check on `videos`, so it also runs for an empty or null array.

Both new calls belong inside the `run` blocks next to the other view changes, since they touch a view. There is one new exposure: a response can arrive after the user has left the screen, and looking up a translated text then probably needs a context. The method stores the total first and returns before touching the label if `getContext()` is null. A failed request carries no total, so I only act on successful ones.

A delete that overlaps a page request can still be overtaken: a response prepared before the delete may bring back a total that is one too high. The next refresh or page with videos corrects it, and guarding against it would mean tracking pending deletes, which is too much for this. The comment about refresh leaving the label alone becomes false, so it has to say what happens now.

A test should pin down a first delivery of 3 followed by a refresh reporting 5, expecting the label to read 5; 0 followed by 2, expecting it to become visible; and 3 followed by an empty refresh with total 0, expecting it to be `GONE`. For further pages, one with videos and a total of 24 after an initial 25 should give 24, while an empty page reporting 0 should leave 25 in place.

@@ -225,17 +225,8 @@
                 });
 
 
-                // Stores the total count.
-                totalCount = item.getTotalCount();
-
-                // The label is hidden at zero. With a total of 3, the translated text is shown
-                // with "3".
-                if (totalCount > 0) {
-                    watch_later_count.setText(getTranslatedString(R.string.view_healthchannel_unwatched_videos, String.valueOf(totalCount)));
-                    watch_later_count.setVisibility(View.VISIBLE);
-                } else {
-                    watch_later_count.setVisibility(View.GONE);
-                }
+                // Stores the total count and shows it.
+                showTotalCount(item.getTotalCount());
 
                 // Gets the items.
                 Pojo_VirtualWorkshop_Video[] videos = item.getItems();
@@ -294,6 +285,10 @@
                                 Pojo_VirtualWorkshop_Video[] videos = result.getItems();
                                 if (videos != null) {
                                     if (videos.length > 0) {
+                                        // The total is taken only from a page with videos, so an
+                                        // empty page past the end never hides the label.
+                                        showTotalCount(result.getTotalCount());
+
                                         // Adds the videos.
                                         for (Pojo_VirtualWorkshop_Video video : result.getItems()) {
                                             // Loads the video view.
@@ -379,6 +374,29 @@
         }
 
     /**
+     * Stores the total count and shows it in the count label.
+     *
+     * @param total Total count reported with a loaded page.
+     */
+    private void showTotalCount(int total) {
+        // The dialog callback works on this field, so it is kept in step with the label.
+        totalCount = total;
+
+        // A response can arrive after the screen is left. The label is not touched then.
+        if (getContext() == null) {
+            return;
+        }
+
+        // The label is hidden at zero. With a total of 3, the translated text is shown with "3".
+        if (totalCount > 0) {
+            watch_later_count.setText(getTranslatedString(R.string.view_healthchannel_unwatched_videos, String.valueOf(totalCount)));
+            watch_later_count.setVisibility(View.VISIBLE);
+        } else {
+            watch_later_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reloads the list from the first page.
      */
     public void onRefresh() {
@@ -418,6 +436,10 @@
 
                         // Gets the videos.
                         Pojo_VirtualWorkshop_Video[] videos = response.getItems();
+
+                        // The list starts over, so a total of zero counts here too.
+                        showTotalCount(response.getTotalCount());
+
                         if (videos != null) {
                             if (videos.length > 0) {
                                 // Adds all the videos.
@@ -427,7 +449,7 @@
                                 }
                             } else {
                                 // no_data shows for an empty or a null item array. The count label
-                                // is not changed by a refresh.
+                                // already follows the total of this response.
                                 no_data.setVisibility(View.VISIBLE);
                             }
                         } else {
